The total time on the punch card drops everything below the hour once it reaches one hour, so a user at 1h and one at nearly 2h see the same text. Show the leftover minutes as well, so that progress between full hours is visible.

The text in `tv_total_length` comes from `data.totalLength`, which is a number of seconds. The present branches pick the largest whole unit and drop the rest. A total of 7300 gives "2h", and so does 10740, although the second is 59 minutes past the two-hour mark. Below an hour the loss is under a minute, but above it the text can stand still for a whole hour of added time. That makes a running total look stuck.

I split the value into `hours` and `minutes`, where `minutes` is the remainder after full hours, and choose the text in one `when`. With that, 7300 gives "2h1m" and 10740 gives "2h59m". I leave the minutes out when they are zero, so 7200 still reads "2h" and not "2h0m". Below one hour the remainder equals the full minute count, so 300 stays "5m" and 45 stays "45s". I don't add seconds to the minute range, because the coarse step only hurts from one hour up.

`TimeFormatUtils.formatDuration`, used just above for `tv_duration`, is another candidate. It is given an `Int` there, and its output probably differs from the short h/m/s style of this field, so using it could also change the texts below an hour. Keeping the formatting in place avoids that. The mutable `size`, declared outside the `withContext` block, only carries `data.totalLength` into the branches. With the two new values it has no purpose, so it goes, and the comment about truncation has to describe the new rule.

The boundaries are what a test should pin down: 3599 gives "59m", 3600 and 3659 both give "1h", and 3660 gives "1h1m". A total of 0 still gives "0s". The longer text probably fits the view, but the layout still has to be checked with a value such as "120h59m".

@@ -178,7 +178,6 @@
                         // card is set before switching to Main, so the OK button can use it even
                         // if filling the views throws.
                         card = data
-                        var size = 0L
                         withContext(Dispatchers.Main) {
                             view.findViewById<TextView>(R.id.tv_lock_number).text = "第${data.lockNumber}次正念"
                             Glide.with(requireContext())
@@ -191,16 +190,16 @@
                             view.findViewById<TextView>(R.id.tv_duration).text = TimeFormatUtils.formatDuration(
                                 (remainingMillis / 1000).toInt()
                             )
-                            // totalLength is shown in its largest whole unit, truncated: 7300
-                            // gives 2h, 300 gives 5m, and 45 gives 45s.
-                            size = data.totalLength
-
-                            if ((size/60/60) > 0) {
-                                view.findViewById<TextView>(R.id.tv_total_length).text = "${(size/60/60)}h"
-                            } else if ((size/60) > 0) {
-                                view.findViewById<TextView>(R.id.tv_total_length).text = "${(size/60)}m"
-                            } else {
-                                view.findViewById<TextView>(R.id.tv_total_length).text = "${size}s"
+                            // totalLength is in seconds. From one hour up, non-zero minutes follow
+                            // the hours: 7300 gives 2h1m and 7200 gives 2h. Below that only the
+                            // largest whole unit is shown: 300 gives 5m, and 45 gives 45s.
+                            val hours = data.totalLength / 60 / 60
+                            val minutes = data.totalLength / 60 % 60
+                            view.findViewById<TextView>(R.id.tv_total_length).text = when {
+                                hours > 0 && minutes > 0 -> "${hours}h${minutes}m"
+                                hours > 0 -> "${hours}h"
+                                minutes > 0 -> "${minutes}m"
+                                else -> "${data.totalLength}s"
                             }
                             view.findViewById<CheckBox>(R.id.cb_share).text =
                                 "分享到社交网络（已被分享${data.shareCount}次）"
